Opening the "added to shelf" toast and working out its analytics parameters are one long block in ShelfAddedToastRunnable.run(). The chapter id fallback, the origin tag and the fromaction lookup therefore can't be exercised without also launching the toast scheme. The chapter id even travels in a variable called channel, which misleads anyone reading it. Please restructure this so each decision stands on its own, and the complete parameter set can be checked from a test in the same package without opening a toast. The toast and every parameter sent must stay exactly as they are today.

Today run() does two jobs. It fills extMap with the fixed source, page and ubcId values, the gid, the chapter id, the from tag and the fromaction value, and then it hands that map to CursorCloser.appendParams and calls SchemeRouter.invoke. The map is a local variable, so the only way to observe it is to let the scheme call happen and inspect what comes out the other end. That is the cause of the testing difficulty: the interesting decisions are all in the first job, and the second job is a side effect that can't be skipped.

Readability suffers for the same reason. The chapter id is declared at the top as channel, assigned through two nested emptiness checks further down, and finally stored under cid. Nothing about it is a channel, and a reader has to follow it across the method to find that out. The raw HashMap on the right of a typed Map declaration is a small wart in the same place, and since I am rewriting that declaration anyway, it can carry its type arguments.

I want run() to keep only the launch, with the map built by a separate method. That method is package-private rather than private because the point is to let a test in this package read the result; making it public would offer it to the whole program for no reason. The chapter id choice gets its own method with early returns, which states the order directly: the current chapter, then the default one, then whatever the activity reports. The fromaction lookup also moves out, because it is the only step with its own error handling.

An alternative is to pass the scheme launcher in, so a test could replace it and capture the final string. That would touch the constructor, and a test would then have to pick parameters out of a long escaped scheme. Checking the map is simpler and leaves construction alone. I also considered having the lookup method return a string, but then a failed parse would need a null or an empty result with a special meaning. Letting it write into the map keeps the present distinction: a failure leaves value out entirely, while a valid object without fromaction stores an empty string.

Three examples pin this down. With currentCid empty and defaultCid "12", the present code puts "12" under cid, and the new chapter id method returns "12" from its second check, so cid is again "12" and the activity is not consulted. With a lookup result of "{}", optString gives "" and value is "" both ways. With a result of "oops", the JSONObject constructor throws, the exception is printed and logged, value is absent, and the toast still opens, because the catch stays inside the lookup method and control returns normally to the map builder.

Some details need care. Each chapter id field should still be read once into a local, so the value that is checked is the value that is returned even if the book object changes meanwhile. The activity's answer stays unchecked, as now: if it is empty, that is what goes under cid. The puts also keep their order, and the map is still built when run() executes rather than at construction, so a book updated between creating and running the runnable is reported with the same data as before.

A test should cover the three chapter id outcomes, both from tags, and the three lookup outcomes: fromaction present, fromaction missing, and unparsable text, where it should assert that the value key does not exist rather than that it is empty. TextUtils, JSONObject and the static lookup will probably need a platform-aware test runner or some stubbing. No caller has to change, since the constructor and run() keep their signatures.

@@ -31,35 +31,50 @@
         this.bookInfo = bookInfo;
     }
 
-    @Override
-    public void run() {
-        String channel;
-        Map<String, String> extMap = new HashMap();
+    // The chapter id falls back in order: currentCid, then defaultCid, then the activity's
+    // chapter id. For example, an empty currentCid with defaultCid "12" gives "12".
+    private String resolveChapterId() {
+        String chapterId = this.bookInfo.currentCid;
+        if (!TextUtils.isEmpty(chapterId)) {
+            return chapterId;
+        }
+        chapterId = this.bookInfo.defaultCid;
+        if (!TextUtils.isEmpty(chapterId)) {
+            return chapterId;
+        }
+        return NovelPiratedDialogActivity.getChapterId(this.activity);
+    }
+
+    // Collects every analytics parameter of the toast without opening it. Package-private so that
+    // the parameters can be checked on their own.
+    Map<String, String> buildExtMap() {
+        Map<String, String> extMap = new HashMap<>();
         extMap.put("source", "toast_gotoshelf");
         extMap.put("page", "reader_close_popup");
         extMap.put("ubcId", "1053");
         extMap.put("gid", String.valueOf(this.bookInfo.gid));
-        // The chapter id falls back in order: currentCid, then defaultCid, then the activity's
-        // chapter id. For example, an empty currentCid with defaultCid "12" gives "12".
-        channel = this.bookInfo.currentCid;
-        if (TextUtils.isEmpty(channel)) {
-            channel = this.bookInfo.defaultCid;
-            if (TextUtils.isEmpty(channel)) {
-                channel = NovelPiratedDialogActivity.getChapterId(this.activity);
-            }
-        }
-        extMap.put("cid", channel);
+        extMap.put("cid", resolveChapterId());
         // isHijack picks the from tag; every other book is reported as novel_encode.
         extMap.put("from", this.bookInfo.isHijack ? "novel_hijack" : "novel_encode");
-        // The lookup result is parsed as JSON, and a missing fromaction yields an empty string. If
-        // parsing fails, value is left out of the map, the error is logged, and the toast still
-        // opens.
+        putFromAction(extMap);
+        return extMap;
+    }
+
+    // The lookup result is parsed as JSON, and a missing fromaction yields an empty string. If
+    // parsing fails, value is left out of the map, the error is logged, and the toast still
+    // opens.
+    private void putFromAction(Map<String, String> extMap) {
         try {
             extMap.put("value", new JSONObject(NovelEventReporter.queryFromAction(this.bookInfo.gid)).optString("fromaction"));
         } catch (Exception e) {
             e.printStackTrace();
             NovelLog.logError(e.toString());
         }
+    }
+
+    @Override
+    public void run() {
+        Map<String, String> extMap = buildExtMap();
         // The scheme text is a fixed constant; only extMap changes from book to book.
         SchemeRouter.invoke(this.activity, CursorCloser.appendParams("baiduboxapp://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22baiduboxapp%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dbaiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d", extMap));
     }
